Phrase detection for shadowing uses one fixed loudness level, so it only works when the media is quiet between sentences. With a music bed or steady background noise above that level, every chunk counts as speech. Phrases then end only at the 12-second cut, usually mid-sentence, and auto-pause fires at the wrong moments. The speech level should follow the background noise of what is playing. It must stay as it is for clean speech, keep working right after the media resumes, and still hear loud speech over loud music. The current threshold should also be readable, for display.

Today onChunk writes each chunk into the ring and sorts it as speech or quiet with one comparison: level >= SPEECH_LEVEL, where SPEECH_LEVEL is 0.02f. A loud chunk opens a phrase at chunkStart or extends speechEnd. Quiet chunks close the phrase once written - speechEnd reaches QUIET_SAMPLES (11200, 0.7 s). If speech never stops, the phrase is cut at MAX_PHRASE_SAMPLES (192000, 12 s). That works when the gaps between sentences fall below 0.02. It does not take the loudness of the rest of the soundtrack into account at all.

Take a film scene with music at level 0.04 and dialogue at 0.12. Every chunk is at or above 0.02, so speechStart is set once and never goes back to -1 through the quiet branch. The only phrases are the 12-second cuts. speechRange then covers twelve seconds of arbitrary audio, and with autoPause each cut pauses the media for 12 + 1 = 13 s, usually in the middle of a line. Shadowing is meant to pause after each sentence, so this is the main case where the feature fails. It is not a rare one.

Raising SPEECH_LEVEL does not help. It would break quiet recordings with soft voices, and no single number suits both a silent documentary and an action film. Reading sequenceRunning or other main-thread state to guess the context does not help either. The useful information is in the stream of chunk levels. Speech has short dips between words and sentences, while a music bed or hiss stays at a fairly steady level. So I want a noise floor estimated from the levels themselves, and a threshold set relative to that floor.

The estimate follows the usual minimum-tracking idea. When a chunk is quieter than the floor, the floor drops to that level at once. When a chunk is louder, the floor moves toward it by the chunk's share of FLOOR_RISE_SAMPLES (80000, about 5 s). Weighting by sample count keeps the rise rate the same whatever chunk size the capture uses. The threshold is the floor times NOISE_FLOOR_FACTOR (2.5), never below SPEECH_LEVEL and never above MAX_SPEECH_LEVEL (0.2). The lower bound means clean audio behaves exactly as now. With a floor of 0.003 the product is 0.0075, so the threshold stays 0.02. The upper bound means that very loud music cannot push the threshold beyond what normal dialogue reaches, so speech is never silenced entirely.

Ordering matters. If the floor were updated with the current chunk before comparing, the very first chunk of a stream would seed the floor and could fail its own comparison. A chunk that is the new minimum would also always be judged against 2.5 times itself. So the update method returns the threshold as it stood before the chunk, and only then moves the floor. At the start the floor is 0, so the first chunks are judged against SPEECH_LEVEL, as today.

Paused media is a real edge case. Auto-pause sends the pause key, and the capture then probably delivers near-zero levels for the length of the pause. If those chunks pulled the floor to zero, the threshold would reset to 0.02 after every pause. The music bed would then count as speech for several seconds after resuming, which is exactly when the next phrase starts. So chunks below SILENCE_LEVEL (0.001f) leave the floor untouched. They still count as quiet, because 0.001 is far below any threshold, so phrase ending during a pause works as before.

Walking through the film case under the new lines: the floor starts at 0 and the music chunks at 0.04 push it up. After about 1 s it is near 0.04 × (1 − e^−0.2) ≈ 0.007, so the threshold is still 0.02. After about 5 s it is near 0.025 and the threshold is about 0.063. From then on the dialogue at 0.12 is speech and the music at 0.04 is quiet. Each dip between sentences pulls the floor straight back to 0.04, fixing the threshold near 0.1. 0.7 s of music-only audio now ends a phrase, so auto-pause lands after the sentence. The first few seconds behave as before, which I accept as a warm-up; it is no worse than today.

Sustained speech without dips raises the floor slowly. With a 5-second rise and a factor of 2.5, a continuous voice at 0.12 would need the floor to reach about 0.048 before it is judged quiet. From a floor of 0.04 that takes only about half a second of unbroken level with no chunk dipping below the floor, which natural speech does not produce. The 12-second cut remains the backstop either way.

All of this state lives inside the synchronized block in onChunk, so the floor is guarded by this object like the ring and speechRange are, and the class comment stays true. The threshold is also kept in a volatile field with a getter, so an overlay on the main thread can show what the detector is currently using without taking the lock. Nothing about speechRange, written, samples, the pause length or the media-key sequence changes. The replay code reads speechRange and written, and auto-pause timing depends only on the phrase span, so both keep working unchanged.

The class comment and the SPEECH_LEVEL doc describe speech as a chunk at SPEECH_LEVEL or above, which stops being true. Both need rewording to say that SPEECH_LEVEL is now the lowest threshold and that the real one follows the noise floor. The rest of the public surface keeps its names. SPEECH_LEVEL keeps its value because it is still the floor of the threshold.

For tests, the existing case that feeds onChunk and asserts that sequenceRunning becomes true should still hold. A loud chunk is judged against a floor that starts at 0. Silent chunks at level 0 fall below SILENCE_LEVEL and do not move the floor. Still, I will check that the levels it uses stay above the threshold for the length of its phrase. New cases should pin down three things. With a steady 0.04 bed for several seconds and speech bursts at 0.12 separated by 0.7 s of bed, phrases now end at the gaps, not at 192000 samples. A run of zero-level chunks leaves speechThreshold unchanged. Clean input with a floor below 0.008 keeps the threshold at exactly 0.02.

I considered hysteresis with separate start and end levels, and a real voice activity detector. Hysteresis adds a second tuning point without addressing the fixed level itself. A detector would need far more than the per-chunk level this class receives. The adaptive floor uses only what onChunk already gets, keeps the per-chunk cost to a few float operations on the capture thread, and stays inside the phrase logic this class owns.

@@ -11,13 +11,24 @@
 
 /**
  * Shadowing: keeps the last 30 s of captured audio (16 kHz) in a ring and the sample range of the
- * last phrase, for replay (PlaybackController). A phrase is speech (a chunk at SPEECH_LEVEL or
- * above) ended by QUIET_SAMPLES of quiet, or cut at MAX_PHRASE_SAMPLES. With autoPause, the media
+ * last phrase, for replay (PlaybackController). A phrase is speech (a chunk at the speech threshold
+ * or above) ended by QUIET_SAMPLES of quiet, or cut at MAX_PHRASE_SAMPLES. The threshold follows the
+ * noise floor of the captured audio, so music or noise under the voice is not taken for speech; it
+ * stays between SPEECH_LEVEL and MAX_SPEECH_LEVEL. With autoPause, the media
  * is paused after each phrase for as long as it took plus a second, then played on. The ring and
  * the range are guarded by this object; the rest runs on the main thread (handler).
  */
 public final class SessionMonitor {
+    /** Lowest speech threshold; on clean audio the threshold stays here. */
     public static final float SPEECH_LEVEL = 0.02f;
+    /** Highest speech threshold, so loud speech over loud music is still heard. */
+    public static final float MAX_SPEECH_LEVEL = 0.2f;
+    /** Speech must reach this many times the noise floor. */
+    public static final float NOISE_FLOOR_FACTOR = 2.5f;
+    /** Chunks below this are silence (e.g. paused media) and leave the noise floor alone. */
+    public static final float SILENCE_LEVEL = 0.001f;
+    /** The noise floor falls at once to a quieter chunk but takes about 5 s to rise to a louder one. */
+    public static final long FLOOR_RISE_SAMPLES = 80000L;
     /** 0.7 s of quiet ends a phrase. */
     public static final long QUIET_SAMPLES = 11200L;
     /** Phrases shorter than 0.3 s are ignored. */
@@ -34,6 +45,8 @@
     private final AudioManager audioManager;
     private long speechStart = -1L;
     private long speechEnd;
+    private float noiseFloor;
+    private volatile float currentThreshold = SPEECH_LEVEL;
 
     public SessionMonitor(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -48,7 +61,8 @@
                 samples[(int) (written % samples.length)] = (short) ((pcm[i + 1] << 8) | (pcm[i] & 255));
                 written++;
             }
-            if (level >= SPEECH_LEVEL) {
+            float threshold = updateThreshold(level, written - chunkStart);
+            if (level >= threshold) {
                 if (speechStart < 0L) {
                     speechStart = chunkStart;
                 }
@@ -77,6 +91,33 @@
                 }
             });
         }
+    }
+
+    /** The level a chunk must reach to count as speech, as of the last chunk. */
+    public final float speechThreshold() {
+        return currentThreshold;
+    }
+
+    /**
+     * Returns the speech threshold as it stood before this chunk, then lets the noise floor follow
+     * the chunk: down at once, up by the chunk's share of FLOOR_RISE_SAMPLES. Called under the lock.
+     */
+    private float updateThreshold(float level, long chunkSamples) {
+        float threshold = thresholdFor(noiseFloor);
+        if (level >= SILENCE_LEVEL) {
+            if (level <= noiseFloor) {
+                noiseFloor = level;
+            } else {
+                float share = Math.min(1f, (float) chunkSamples / FLOOR_RISE_SAMPLES);
+                noiseFloor += (level - noiseFloor) * share;
+            }
+        }
+        currentThreshold = thresholdFor(noiseFloor);
+        return threshold;
+    }
+
+    private static float thresholdFor(float floor) {
+        return Math.min(MAX_SPEECH_LEVEL, Math.max(SPEECH_LEVEL, floor * NOISE_FLOOR_FACTOR));
     }
 
     /** Sends a media key (126 play, 127 pause) to the app playing media. */
